Log lines about logging event kinds and outcome masks are hard to read. An event kind prints only as the class name and a hash code. An outcome mask prints as a bare integer. Both should print as something readable, so DACS audit traces can be checked at a glance.

The logging types are fifteen singleton instances with no state of their own. getIntType tells them apart only by reference and returns 1 to 15. The class does not override toString, so a message that concatenates one of these constants prints the default Object form, a class name plus a hash code. That changes between runs and says nothing about which event was logged.

The int flags at the bottom have a similar gap. A mask such as USER_LOGIN_SUCCESS | ITEM_CLOSE reaches a log as 33. The reader then has to decode the bits by hand against six hex constants.

For the instances, I give the class a toString built on getIntType. That keeps one mapping from identity to number instead of adding a second one. The private _ITEM_* ints already exist, but getIntType ignores them, so building on them would just add another copy of the table. For ITEM_SNAPSHOT the output becomes "DACS_LOGGING_TYPE(12)" instead of something like "com.selnono.rfa.dacs.DACS_LOGGING_TYPE@1b6d3586". The number is the same one getIntType already returns, so it matches what the rest of the program would record. Callers that pass these constants to DACS_LogAction still pass the same references, so nothing they receive changes.

For the masks, I add a static helper that names each set flag and joins the names with "|", in the order the constants are declared. It does not guess at unknown bits. Anything outside the six known flags, meaning mask & ~0x3F, is appended in hex so it stays visible. A zero mask gives "NONE". For example, 0x21 gives "USER_LOGIN_SUCCESS|ITEM_CLOSE", and 0x50 gives "ITEM_OPEN_DENIED|0x40".

The existing constants, their values and getIntType stay exactly as they are. A test should pin down four things: toString for a few constants, the empty mask, a combined known mask, and a mask that carries an unknown bit. This keeps the hex fallback and the separator handling correct.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Gives the number from getIntType, e.g. ITEM_SNAPSHOT prints as "DACS_LOGGING_TYPE(12)".
+     */
+    public String toString ()
+    {
+        return "DACS_LOGGING_TYPE(" + getIntType (this) + ")";
+    }
+
+    /**
      * These hold the same numbers that getIntType returns for the matching instances. getIntType
      * uses its own literals, so changing a value here does not change its result.
      */
@@ -107,4 +115,23 @@
     public static final int ITEM_OPEN_SUCCESS		= 0x00000008;
     public static final int ITEM_OPEN_DENIED		= 0x00000010;
     public static final int ITEM_CLOSE				= 0x00000020;
+
+    /**
+     * Spells out a mask of the flags above for log output, so 0x21 gives
+     * "USER_LOGIN_SUCCESS|ITEM_CLOSE". Unknown bits are appended in hex and 0 gives "NONE".
+     */
+    public static String
+    flagsToString (int mask)
+    {
+        StringBuilder sb = new StringBuilder ();
+        if ( (mask & USER_LOGIN_SUCCESS) != 0 ) sb.append ("|USER_LOGIN_SUCCESS");
+        if ( (mask & USER_LOGIN_DENIED) != 0 ) sb.append ("|USER_LOGIN_DENIED");
+        if ( (mask & USER_LOGOUT) != 0 ) sb.append ("|USER_LOGOUT");
+        if ( (mask & ITEM_OPEN_SUCCESS) != 0 ) sb.append ("|ITEM_OPEN_SUCCESS");
+        if ( (mask & ITEM_OPEN_DENIED) != 0 ) sb.append ("|ITEM_OPEN_DENIED");
+        if ( (mask & ITEM_CLOSE) != 0 ) sb.append ("|ITEM_CLOSE");
+        int unknown = mask & ~0x3F;
+        if ( unknown != 0 ) sb.append ("|0x").append (Integer.toHexString (unknown));
+        return sb.length () == 0 ? "NONE" : sb.substring (1);
+    }
 }
